Crowd confirm requests only reach the right endpoint when the caller's path begins with a slash. A path such as "tests" silently turns into the wrong address, "/api/crowdtests", and nothing at the call points to the missing character. Accept endpoint paths with or without the leading slash, so that both spellings reach the same endpoint. Paths that work today, including an empty one, must keep producing the same address.

The request URL is built by pasting the caller's path straight after "/api/crowd". The comment above that line admits the consequence: "/tests" gives "/api/crowd/tests", while "tests" gives "/api/crowdtests". The second is still a well-formed URL, so nothing in the builder objects to it. The request probably goes out and comes back as some server-side failure, which says little about the real cause. The parameter is a plain String, so the rule lives only in a comment inside the function body, where a caller is unlikely to read it.

I want the join itself to supply the slash when it is missing. Rejecting such a path with require would be the other obvious choice, but that turns a harmless spelling difference into a failed request, when the intended endpoint is clear. Always trimming the slashes and adding one back is shorter, yet it would turn an empty path into "/api/crowd/" and would collapse a doubled slash that is passed through today. I prefer to touch only the input that is joined wrongly now and leave the others exactly as they are.

That gives three cases. An empty path yields "/api/crowd", as at present. A path that begins with a slash or a question mark is appended unchanged, so "/tests" still yields "/api/crowd/tests" and "?page=2" still yields "/api/crowd?page=2". The question mark needs its own mention because such a path is only a query on the crowd root, and a slash in front of it would change the address. Everything else gets a slash: "tests" moves from "/api/crowdtests" to "/api/crowd/tests", and "tests/7" moves from "/api/crowdtests/7" to "/api/crowd/tests/7". I do not trim whitespace or repair anything else, since guessing further at what the caller meant is beyond this need.

The one visible difference is for someone who deliberately passes a suffix such as "-beta" to reach "/api/crowd-beta"; that now becomes "/api/crowd/-beta". The existing comment says that the path must begin with a slash, so this is outside what callers may rightly rely on. The signature stays the same, and the token and the testRefId query are still added after the URL is set. The comment about the mandatory slash becomes false, so it has to go, and the rule belongs in documentation on the function, where callers meet it.

I put the join in a small private function, because it is pure string work and reads better apart from the builder. As it is private, a test has to go through the request, probably with a mock engine that captures the URL. It should pin that "tests" and "/tests" produce the same encoded path, that an empty path gains no trailing slash, and that "?page=2" keeps its page parameter alongside testRefId.

@@ -27,6 +27,26 @@
 import result.NetworkThrowable
 import result.ResultOperations
 
+/**
+ * Joins [path] to the crowd root and supplies the slash between them when it is missing:
+ * "/tests" and "tests" both give "/api/crowd/tests". An empty path gives the root itself, and a
+ * path that is only a query, such as "?page=2", follows the root without a slash.
+ */
+private fun crowdConfirmUrl(path: String): String {
+    val root = "/api/crowd"
+    return when {
+        path.isEmpty() -> root
+        path.startsWith("/") || path.startsWith("?") -> "$root$path"
+        else -> "$root/$path"
+    }
+}
+
+/**
+ * Sends the request for [testRefId] and [confirm] to the crowd endpoint at [path].
+ *
+ * @param path the endpoint below the crowd root, with or without a leading slash; an empty path
+ * addresses the root itself.
+ */
 suspend fun crowdConfirmRequest(
     client: HttpClient,
     options: AuthHeaders,
@@ -44,9 +64,8 @@
                 header("X-App-Version", "2.11.1-1086")
             }
             setMethod(options)
-            // The path is joined directly, so it must begin with a slash: "/tests" gives
-            // "/api/crowd/tests", while "tests" gives "/api/crowdtests".
-            url("/api/crowd$path")
+            // Sets the path first; the query parameters below are added to this URL.
+            url(crowdConfirmUrl(path))
             addBearerAuth(session.preferences.getAccessToken())
             // Example: testRefId 42 and confirm false add the query testRefId=42&confirm=false.
             url {
